Every fragment built on this base reacts to a Bluetooth-disconnect or BLE-close event by taking the shared consume flag and showing the blocking notice. A screen cannot decline it, so the notice can interrupt a screen that should stay clear. Subclasses should be able to opt out and leave the notice to another fragment.

When a MessageEvent of type btdisconnect or BLEClose arrives, onEventMsg checks XsSingle's consume flag. If the flag is clear, the handler sets it and then shows the non-cancelable MsgStateSendBTDisconnectDialog with "蓝牙已断开". Any registered subclass does this, and nothing lets it decline. The flag is shared, so the first fragment to see the event also claims it. If that fragment does not want the notice, no other fragment will show it either.

I want an overridable boolean hook that defaults to true, next to the other hooks subclasses already override. onEventMsg checks it before it touches the consume flag. I could add a per-instance field that subclasses set in initView, but a method override fits the existing pattern of initView, initData and addListeners. It also cannot be forgotten at the wrong point in the lifecycle, because onEventMsg can fire as soon as onResume registers. The check has to come before setConsume(true). If it came inside the runOnUiThread block instead, an opted-out fragment would still consume the event and silence everyone else. The class header says whichever fragment first sees the flag clear will set it, so that sentence needs the opt-out exception.

Take an event of type btdisconnect with the consume flag false. Today the receiving fragment sets the flag to true and shows the dialog. With the hook returning false, the handler returns after the "coming" log. The flag stays false and no dialog appears there. Another registered fragment that keeps the default, or one that registers later, still claims the flag and shows the notice, since the subscription is sticky. With the default true, the behaviour is exactly as before, including the "coming1" log. Event types other than these two are still ignored. The early return also skips the "coming1" log for opted-out fragments.

A test should check two cases. An opted-out fragment receiving btdisconnect leaves isConsume() false and shows no dialog. A default fragment still sets the flag and shows it.

@@ -3,7 +3,8 @@
  * supplies a ViewBinding, and then initView, initData and addListeners run in that order once the
  * view exists. Between onResume and onStop the fragment is registered on the default EventBus. A
  * Bluetooth-disconnect or BLE-close event there shows a non-cancelable notice, and XsSingle's
- * consume flag makes whichever fragment first sees it clear set it and show that notice. In
+ * consume flag makes whichever fragment first sees it clear set it and show that notice, unless
+ * that fragment opts out of the notice and leaves the flag for another one. In
  * client-time mode a CountTimer writes the remaining seconds to XsSingle's Record_Time, and on
  * pause with no countdown ticking a background thread keeps decrementing that value once per
  * second. The static ticking flag and recordTimeThread are shared by every instance, beside a
@@ -196,6 +197,9 @@
         if (messageEvent.Type == XsEnum.btdisconnect.ordinal() ||
                 messageEvent.Type == XsEnum.BLEClose.ordinal()) {
             ConseLog.getInstance().error("coming");
+            // A fragment that opts out leaves the consume flag untouched, so another registered
+            // fragment, or one that registers later and receives the sticky event, shows it.
+            if (!showsBtDisconnectNotice()) return;
             //蓝牙断开提示
             if (!XsSingle.getInstance().isConsume()) {
                 ConseLog.getInstance().error("coming1");
@@ -231,6 +235,15 @@
 
 
     /**
+     * Whether this fragment shows the Bluetooth-disconnect notice. True by default; a subclass
+     * whose screen should not be interrupted, or that reports the disconnect its own way,
+     * overrides it to return false.
+     */
+    protected boolean showsBtDisconnectNotice() {
+        return true;
+    }
+
+    /**
      * Starts a countdown of MaxTime seconds with one-second ticks, but only in client-time mode;
      * otherwise neither countTimer nor ticking changes.
      */
